The test for a team's tables tab covers the table filter only while the config blocks features. The class comment ties the signed-in-only rule to that setting, yet nothing checks what happens with blocking off. If the filter disappeared for signed-out users, or appeared twice, when nothing is blocked, the suite would still pass. Please cover the unblocked case for both signed-out and signed-in users, and check that blocking affects nothing in the list except a signed-out user's filter. The existing checks for the blocked case must stay, and the comments should state the full rule.

The class comment makes a conditional promise: when the config blocks features, the filter on the tables tab is only for signed-in users. The test exercises one side of that condition. The tables helper takes signedIn as its only input, and the config it hands to the presenter is always built with setBlockingFeatures(true). Both sign-in states are therefore compared under the same setting, and no call can ask what an unblocked config gives.

That leaves a real gap. A presenter that ignored the config and looked only at isLoggedIn would satisfy the present assertions just as well as one that combines the two. The word "when" in the class comment is thus untested, and a signed-out user could lose the filter on an unblocked config without any assertion failing. The cause lies in the helper, because the setting is a literal inside it and a test has no way to vary it.

The smallest fix is to let the caller choose the setting, so I give tables a second parameter, blockingFeatures, and pass it to setBlockingFeatures. The alternative is a second helper with its own config, but it would have to repeat the Retrofit client, the use case and the presenter set-up for the sake of one boolean. I also leave the parameter without a default. The result depends on the pair of states, and a call that names only signedIn would hide half of the condition that these tests are about. The helper is private, so only the calls in this class need the extra argument.

For the existing test this means that both calls now say blockingFeatures = true. The helper builds the same config for them as before, so the expectations stand unchanged. Signed out, the list still has to open with "Premier Division" and then "North City *", with exactly one entry ending in an asterisk. Signed in, it still has to be that same list with "filter" in front. I keep the test's name and every assertion, and I only extend the comment above the first call so that it says which setting is in force.

The first new test covers the unblocked config. Today tables(signedIn = false) can only mean the blocked case, and the list it must return starts with "Premier Division". With the parameter, tables(signedIn = false, blockingFeatures = false) must return a list that starts with "filter", then "Premier Division", then "North City *". The same call with blockingFeatures = true must still start with "Premier Division". Checking the first three positions shows that the filter arrives in the right place and that the team is still marked beneath it.

That test also counts the "filter" entries and expects exactly one. The position check alone would accept a second filter further down the list. Comparing the signed-in list with the signed-out one would not catch it either, because both lists could carry the same duplicate. After the count, the test requires the signed-in list to equal the signed-out one, since signing in should make no difference once nothing is blocked.

The second new test holds the sign-in state fixed and varies the setting instead. Signed out, the unblocked list must be the blocked list with one "filter" in front, so blocking may neither drop nor reorder a table row. Signed in, the two lists must be equal, which confirms that blocking takes nothing from a signed-in user. The existing test compares across sign-in states, so a failure in this one points more directly at how the setting is handled.

The expectation for the unblocked case comes from the class comment, not from the presenter's code. The comment makes the restriction conditional on blocking, so the filter is probably offered to everyone when blocking is off, but that still has to be confirmed by running the tests against the presenter. The third proxy answers false to every call, and I leave it that way. If the presenter turned out to withhold the filter because of that answer, the new test would expose it, and the rule in the comment would need another look.

Each call to tables makes its own request and builds its own presenter, so the second new test goes through the chain four times. I accept that, because independent runs keep one state from leaking into another, and the servers only serve stub data. Reusing one page across the four states would save some work, but it would also mean splitting the helper, which this purpose does not need.

Several comments have to follow the code. The file header says that the chain runs once per sign-in state, which is no longer accurate when the config setting varies as well. The comment above the proxies says that the second one returns a config with blocking features on, and this now depends on the argument. The class comment should also state the other half of the rule, that the filter is for everyone when nothing is blocked. A short KDoc on tables can explain its two parameters and the labels it returns.

@@ -2,9 +2,10 @@
  * Builds a team page along the real request path and hands its table rankings to
  * SonuclarTeamTablePresenter. That path runs from the Retrofit client of ApiConfigurationModule
  * through FootballTeamService and TeamPageFactory to FetchFootballTeamUseCase, against servers
- * serving stubs/data. The tables helper runs the whole chain once per sign-in state and reduces
- * the rows to labels. This lets the test compare the signed-in list with the signed-out one. The
- * servers start with the test instance and are stopped after each test.
+ * serving stubs/data. The tables helper runs the whole chain once per call, for one sign-in state
+ * and one setting of the config's blocking features, and reduces the rows to labels. This lets the
+ * tests compare the lists of signed-in and signed-out users, with features blocked and without.
+ * The servers start with the test instance and are stopped after each test.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -42,7 +43,8 @@
 
 /**
  * The tables tab of a team's page shows the team's table from the feed with the team picked out;
- * when the config blocks features, its filter is only for signed-in users.
+ * when the config blocks features, its filter is only for signed-in users, and when it does not,
+ * the filter is for everyone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamTablesTest {
@@ -64,7 +66,13 @@
     @After
     fun stop() = servers.stop()
 
-    private fun tables(signedIn: Boolean): List<String> {
+    /**
+     * Fetches the team page and returns the labels of the rows that the presenter shows for it.
+     *
+     * signedIn is the user's sign-in state, and blockingFeatures says whether the config blocks
+     * features. Neither has a default, because the filter depends on the two together.
+     */
+    private fun tables(signedIn: Boolean, blockingFeatures: Boolean): List<String> {
         // The Retrofit client reads its settings through AppDataManager, backed by the context's
         // "app" shared preferences.
         val retrofit = ApiConfigurationModule().provideSportFeedsRetrofit(GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(),
@@ -79,10 +87,10 @@
                 .init("en", "gb", "101").execute().blockingFirst()
         var rows: List<DisplayableItem> = emptyList()
         // The first proxy answers isLoggedIn with signedIn and gives null for anything else. The
-        // second returns a config with blocking features on for any call, and the third answers
-        // false to every call.
+        // second returns, for any call, a config whose blocking features are on or off as
+        // blockingFeatures says, and the third answers false to every call.
         SonuclarTeamTablePresenter(fake { if (it == "isLoggedIn") signedIn else null },
-                fake { Config.Builder().setBlockingFeatures(true).build() }, fake { false }).apply {
+                fake { Config.Builder().setBlockingFeatures(blockingFeatures).build() }, fake { false }).apply {
             attachView(object : TeamTableContract.View {
                 override fun setData(data: List<DisplayableItem>) { rows = data }
                 override fun showContent() {}
@@ -103,14 +111,39 @@
 
     @Test
     fun theTeamsTableFromItsPageMarksTheTeamAndOffersTheFilterOnlyWhenSignedIn() {
-        // Signed out, the list must open with the group title and then the marked North City row,
-        // with no other row marked.
-        val signedOut = tables(signedIn = false)
+        // Signed out while the config blocks features, the list must open with the group title and
+        // then the marked North City row, with no other row marked.
+        val signedOut = tables(signedIn = false, blockingFeatures = true)
         assertEquals("Premier Division", signedOut[0])
         assertEquals("North City *", signedOut[1])
         assertEquals(1, signedOut.count { it.endsWith("*") })
 
         // Signed in, the only difference must be a single filter label at the front.
-        assertEquals(listOf("filter") + signedOut, tables(signedIn = true))
+        assertEquals(listOf("filter") + signedOut, tables(signedIn = true, blockingFeatures = true))
+    }
+
+    @Test
+    fun theFilterIsOfferedSignedInOrOutWhenTheConfigDoesNotBlockFeatures() {
+        // With nothing blocked, a signed-out user gets one filter at the front, followed by the
+        // group title and the marked North City row.
+        val signedOut = tables(signedIn = false, blockingFeatures = false)
+        assertEquals("filter", signedOut[0])
+        assertEquals("Premier Division", signedOut[1])
+        assertEquals("North City *", signedOut[2])
+        assertEquals(1, signedOut.count { it == "filter" })
+
+        // Signing in must then make no difference.
+        assertEquals(signedOut, tables(signedIn = true, blockingFeatures = false))
+    }
+
+    @Test
+    fun blockingFeaturesTakesAwayOnlyTheFilterAndOnlyWhenSignedOut() {
+        // Signed out, the unblocked list is the blocked one with the filter at the front.
+        assertEquals(listOf("filter") + tables(signedIn = false, blockingFeatures = true),
+                tables(signedIn = false, blockingFeatures = false))
+
+        // Signed in, the setting must not change the list at all.
+        assertEquals(tables(signedIn = true, blockingFeatures = false),
+                tables(signedIn = true, blockingFeatures = true))
     }
 }
